The stone lists built on this adapter cannot be narrowed down. Someone looking for one stone has to scroll through the whole list, even on screens that already have a keyboard for typing. Typing part of a name should show only the matching stones, ignoring case and accents, so that "agata" finds "Ágata". A blank query should bring the full list back.

The heart and card taps also act on the row position remembered when the row was last drawn. After the shown rows change, a tap can reach the wrong stone or fail. Taps must always act on the stone actually shown.

Today the adapter holds one raw ArrayList, `items`, which comes straight from the caller. It draws every entry: `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` for the title, the favorite flag and the image. There is no way to show only some of the stones. One caller, a screen called filtrado, passes a list named `selectedStones` into this adapter. The card tap also calls `hideKeyboard`. Together these suggest that text entry sits next to these lists, but the adapter itself offers nothing to narrow what it shows.

The second problem sits in `bindItem`. Both click listeners are lambdas that capture the `position` argument of that bind. The comment above them even says they use the position captured at bind time and not the holder's current adapter position. That is only safe while rows never shift without a full rebind. When rows shift, for example after a removal notified with `notifyItemRemoved`, RecyclerView moves the existing holders instead of rebinding them.

Take a list of Ágata, Amatista and Cuarzo where the Cuarzo row was bound at position 2. If Ágata is removed with a removal notification, the Cuarzo row now sits at adapter position 1, but its heart listener still holds 2. `items.get(2)` then throws, because only two entries remain. In a longer list it silently toggles the favorite flag of a different stone and writes the wrong "stone" key into "amuleto_new". Filtering makes this worse, because the set of shown rows changes on every keystroke. So the two problems share one fix: the adapter must know which list is on screen, and taps must resolve against that list at tap time.

I keep `items` exactly as the caller passed it and add a second field, `shownItems`, which is what the adapter draws. While no query is active, `shownItems` is the very same list object as `items`. Callers that change their list and call `notifyDataSetChanged` therefore behave as they do today, and `getItemCount` is unchanged in effect for every existing screen. With an active query, `shownItems` is a fresh list with the matching entries of `items`, in their original order. The Stone objects are shared, not copied, so a favorite toggled in a filtered view is also set on the object in the full list.

Android offers the Filterable interface with a Filter class, and that is the obvious alternative. Its `performFiltering` runs on a worker thread and would read `items` while the UI thread may be changing it. These lists hold a few dozen stones, and matching them is trivial. I add a plain public `filter(CharSequence)` that runs synchronously on the calling thread and then calls `notifyDataSetChanged`. A SearchView or text watcher can call it directly on each change, without the threading hazard.

Names are Spanish, so accents matter. I add a private `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` so the device language cannot change the result, and trims. The query and every stone name go through it, and a stone matches when its normalized name contains the normalized query. With the three stones above, `filter("ag")` gives the query "ag". "Ágata" normalizes to "agata", which contains it, so `shownItems` holds one stone and `getItemCount` returns 1. Today the same screen always shows all three. `filter("  ")` normalizes to an empty string, so the adapter goes back to the full list.

A null query is treated like a blank one. I store the raw query text in a `query` field, with null meaning "nothing typed", rather than comparing with a literal. A second public method, `refreshFilter`, reapplies the stored query. That is the way for a caller that changes its list while a query is active to bring the filtered rows up to date, and the method's comment says so. Without it, the filtered list would keep the old matches until the next keystroke. `getQuery` returns the stored text so a screen can restore its search box after recreation.

For the taps, I add a private instance helper, `stoneAt(holder)`. It reads `holder.getAdapterPosition()` when the tap happens. It returns null for `RecyclerView.NO_POSITION`, which happens during removal animations and before layout, and for any position not below `shownItems.size()`. Otherwise it returns the Stone at that index of `shownItems`. I use `getAdapterPosition` because it is available on every RecyclerView version the project might use, whereas `getBindingAdapterPosition` needs a newer one.

`toggleFavorite` and `openStone` now take the holder instead of a position. A null stone makes them return without doing anything, since a row that is leaving the list should not flip a flag or open a screen. The body of `toggleFavorite` works on the local stone rather than calling `adapter.items.get(position)` four times, and it keeps the same keys, the same "amuleto_new" list name and the same `animateHeart` calls. `openStone` keeps its order of ad, clearing `MenuFragment`'s selection, hiding the keyboard and opening by id. Both are private, so no caller changes.

`bindItem` keeps its public signature with an explicit position, because that position is correct at bind time. It now reads from `shownItems` and fetches the Stone once into a local used for the title, the flag and the Glide load. The listener comment becomes false, so I rewrite it to say the taps look up the stone from the holder's current adapter position. The comment on `toggleFavorite` claims it changes the object "inside items"; I reword it to say the object is shared between the full and the shown list. I also extend the file header so it mentions name filtering.

Other callers stay as they are. The constructor signature is untouched, the static `accessor` and `selectedItem` are not involved, and the layout handling for `stone_image` with its hidden heart is unchanged. Screens that never call `filter` see exactly the same rows, counts and tap results as today. The only difference for them is that taps on shifted rows reach the right stone instead of a stale index.

One edge case remains. While a query is active and the caller mutates its list without calling `refreshFilter`, `shownItems` still holds the previous matches. Those are valid Stone objects, and `stoneAt` bounds-checks against `shownItems`, so nothing can throw; the rows are merely out of date. Another edge case is a stone whose name is null. `normalize` returns null for it, and the match loop skips it rather than failing.

A test should pin down several things. Filtering by "ag" over Ágata, Amatista and Cuarzo leaves a count of 1, and the bound title is Ágata. Upper-case or accented queries such as "ÁGA" give the same result. A blank or null query restores a count of 3 and reuses the caller's list. `refreshFilter` after adding "Ágata verde" to the source list gives a count of 2. On the tap side, a test should bind a holder at position 2, shift its adapter position to 1 through a removal, click the heart, and check that the favorite flag of the stone now at index 1 flips and that the key sent to `addToList` uses that stone's id.

@@ -4,6 +4,8 @@
  * the key "stone" plus id in the activity's "amuleto_new" list, and plays the heart animation.
  * Tapping the card asks the activity to maybe show an ad, clears MenuFragment's selected stones,
  * hides the keyboard and opens the stone by id.
+ * The shown rows can be narrowed to stones whose name contains a typed text, ignoring case and
+ * accents; taps always act on the stone the row shows at the moment of the tap.
  */
 package adapters;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rocas.minerales.piedrasyatribuciones.MainActivity;
 import rocas.minerales.piedrasyatribuciones.MenuFragment;
@@ -36,6 +40,15 @@
     * A raw list whose entries are cast to Stone wherever they are read.
     */
    private ArrayList items;
+   /**
+    * The stones on screen: the same list object as items while no query is active, otherwise a
+    * new list with the entries of items whose name matches the query, in their original order.
+    */
+   private ArrayList shownItems;
+   /**
+    * The text last passed to filter, or null while every stone is shown.
+    */
+   private CharSequence query;
    private int layoutRes;
    /**
     * The accessor reads and writes the one selectedItem field shared by every instance.
@@ -48,34 +61,106 @@
       this.context = mContext;
       this.activity = activity;
       this.items = item;
+      this.shownItems = item;
       this.layoutRes = layoutRes;
    }
 
    /**
-    * Changes the Stone object inside items, so later binds of this row show the new flag.
-    */
-   private static final void toggleFavorite(FavoriteListAdapter adapter, int position, FavoriteListAdapter.FavoriteViewHolder holder, View view) {
-      ((Stone)adapter.items.get(position)).setFavorite(!((Stone)adapter.items.get(position)).isFavorite());
-      Boolean favorite = ((Stone)adapter.items.get(position)).isFavorite();
+    * Changes the Stone object the row shows. That object is shared by items and the shown list,
+    * so later binds of this row, filtered or not, show the new flag.
+    */
+   private static final void toggleFavorite(FavoriteListAdapter adapter, FavoriteListAdapter.FavoriteViewHolder holder, View view) {
+      Stone stone = adapter.stoneAt(holder);
+      if (stone == null) {
+         return;
+      }
+      stone.setFavorite(!stone.isFavorite());
+      Boolean favorite = stone.isFavorite();
       if (favorite) {
          // For a stone with id 12 the saved key is "stone12".
-         adapter.activity.addToList("stone" + ((Stone)adapter.items.get(position)).getId(), "amuleto_new");
+         adapter.activity.addToList("stone" + stone.getId(), "amuleto_new");
          // The last argument tells animateHeart whether the heart is being filled (true) or
          // cleared (false).
          adapter.activity.animateHeart(holder.getAnimation(), holder.getIcon(), true);
       } else {
-         adapter.activity.removeSavedItem("stone" + ((Stone)adapter.items.get(position)).getId(), "amuleto_new");
+         adapter.activity.removeSavedItem("stone" + stone.getId(), "amuleto_new");
          adapter.activity.animateHeart(holder.getAnimation(), holder.getIcon(), false);
       }
 
    }
 
-   private static final void openStone(FavoriteListAdapter adapter, int position, View view) {
+   private static final void openStone(FavoriteListAdapter adapter, FavoriteListAdapter.FavoriteViewHolder holder, View view) {
+      Stone stone = adapter.stoneAt(holder);
+      if (stone == null) {
+         return;
+      }
       adapter.activity.maybeShowAd();
       // Each card tap empties the shared selection list before the stone is opened.
       MenuFragment.Companion.getSelectedStones().clear();
       adapter.activity.hideKeyboard();
-      adapter.activity.openItem(((Stone)adapter.items.get(position)).getId());
+      adapter.activity.openItem(stone.getId());
+   }
+
+   /**
+    * Returns the stone the holder shows at this moment, or null when the row has no adapter
+    * position, such as during a removal animation.
+    */
+   private Stone stoneAt(FavoriteListAdapter.FavoriteViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.shownItems.size()) {
+         return null;
+      }
+      return (Stone)this.shownItems.get(position);
+   }
+
+   /**
+    * Shows only the stones whose name contains the given text, ignoring case and accents, so
+    * "agata" finds "Ágata". A null or blank text shows the whole list again. Runs on the calling
+    * thread and redraws the list.
+    */
+   public void filter(CharSequence text) {
+      this.query = text;
+      String normalized = text == null ? null : normalize(text.toString());
+      if (normalized == null || normalized.length() == 0) {
+         this.query = null;
+         this.shownItems = this.items;
+      } else {
+         ArrayList matches = new ArrayList();
+         for (Object entry : this.items) {
+            String name = normalize(((Stone)entry).getName());
+            if (name != null && name.contains(normalized)) {
+               matches.add(entry);
+            }
+         }
+         this.shownItems = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Applies the current text again; call it after changing the list passed to the constructor
+    * while a text is active, so the shown rows follow the new contents.
+    */
+   public void refreshFilter() {
+      this.filter(this.query);
+   }
+
+   /**
+    * Returns the text the shown rows are filtered by, or null while every stone is shown.
+    */
+   public CharSequence getQuery() {
+      return this.query;
+   }
+
+   /**
+    * Lower-cases the text, drops accents and trims it, so "  Ágata " becomes "agata".
+    */
+   private static String normalize(String text) {
+      if (text == null) {
+         return null;
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
    }
 
    @Override
@@ -86,7 +171,7 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.shownItems.size();
    }
 
    @Override
@@ -95,8 +180,9 @@
    }
 
    public void bindItem(FavoriteListAdapter.FavoriteViewHolder holder, int position) {
-      holder.getTitle().setText(((Stone)this.items.get(position)).getName());
-      Boolean favorite = ((Stone)this.items.get(position)).isFavorite();
+      Stone stone = (Stone)this.shownItems.get(position);
+      holder.getTitle().setText(stone.getName());
+      Boolean favorite = stone.isFavorite();
       // With the stone_image layout the heart animation stays hidden even for favorites.
       if (favorite && this.layoutRes != R.layout.stone_image) {
          holder.getAnimation().setVisibility(View.VISIBLE);
@@ -108,13 +194,13 @@
          holder.getIcon().setImageResource(R.drawable.heart_outline);
       }
 
-      // Both listeners use the position captured at this bind, not the holder's current adapter
-      // position.
-      holder.getIcon().setOnClickListener(view -> toggleFavorite(this, position, holder, view));
-      holder.getContainer().setOnClickListener(view -> openStone(this, position, view));
+      // Both listeners look up the stone from the holder's adapter position at tap time, so rows
+      // moved without a rebind still act on the stone they show.
+      holder.getIcon().setOnClickListener(view -> toggleFavorite(this, holder, view));
+      holder.getContainer().setOnClickListener(view -> openStone(this, holder, view));
       // Glide first shows a thumbnail at a tenth of the size, then the image limited to 200x200,
       // with the garnet drawable until loading finishes.
-      Glide.with(this.context).load(((Stone)this.items.get(position)).getImg()).fitCenter().thumbnail(0.1F).apply((new RequestOptions()).override(200, 200)).placeholder(R.drawable.garnet).into(holder.getBadge());
+      Glide.with(this.context).load(stone.getImg()).fitCenter().thumbnail(0.1F).apply((new RequestOptions()).override(200, 200)).placeholder(R.drawable.garnet).into(holder.getBadge());
       // The subtitle is hidden for every row.
       holder.getSubtitle().setVisibility(View.GONE);
    }
